The trip tests repeat the same steps in several places: fetching the dialog on screen, choosing an entry and confirming it, filling in the new-trip form, and comparing the latest toast. The second test is the hardest to follow, because it runs two different expectations through a loop over toast texts, so a failure on the dialog's contents does not say which round it came from. Each step should be spelled out once, and the second test should read as a plain sequence of adds and their outcomes. Every existing check must stay, in the same order.

The tests drive the app through its dialogs and forms, and the same gestures are written out each time. The cast around ShadowDialog.getLatestDialog() appears three times, and clicking entry 1 followed by press appears twice. Typing a name into the keyword field, clicking addnewtrip_bt and waiting for AddTrips also appears twice. None of this is wrong, but a reader has to compare near-identical lines to see what differs, and a change to one gesture has to be repeated in each place.

The loop at the end of the second test is the most awkward part. It iterates over the two toast texts, "Successfully added to the trip" and "This is already found in your Trips", and does the same work in each round. The point is that the first add to "Weekend" succeeds and the second is refused, but that story is hidden in the order of an array. If the entry at position 1 were not "Weekend", the failing line would be the same in both rounds and the message would not tell them apart.

I want small static helpers next to the ones already here, since addToTrips is already that kind of helper. latestDialog holds the cast, and pick clicks an entry and then calls press. addToTrips becomes showDialog(10) followed by pick(latestDialog(), 1). That still sends performItemClick(null, 1, 1), because pick passes its position as both the position and the id, which are equal in both present calls.

For the form, saveTrip takes the AddNewTrip screen and a name, sets the text, clicks the button and returns the AddTrips screen that follows. With "Delhi food" it does what the first-trip helper does now, and with "Weekend" it does what the second test does now. I leave the empty-name attempt outside it: that click happens before any text is set and expects "Please enter a Trip name", so it is a case of its own and not part of saving a trip.

I considered having saveTrip also check the toast or the number of trips. The first trip is expected to give "Successfully added to the trip", while the second is created from the trip list without the venue, and the test says nothing about a toast there. Putting that check in the helper would assert something new that I have no basis for. Checking the count inside would also move it ahead of the toast check for the first trip. So the helper only performs the steps, and the callers keep their own expectations: the toast for the first trip and the count of 2 for the second.

The trips dialog needs one more helper. tripsDialog calls addToTrips, takes the latest dialog, checks that the entry at a given position has the expected name, and returns the dialog. Returning it matters, because the callers finish in two different ways. For "Delhi food" at position 0 the test presses OK without clicking any entry, and for "Weekend" at position 1 it clicks the entry first. Picking position 0 explicitly would look tidier, but it would lose the check that plain OK goes to the first trip. I keep that case as press on the returned dialog and add a short comment, so nobody merges the two later.

With that, the loop unrolls into two pairs. The first round, today the array's first element, becomes a pick of entry 1 followed by an expectation of "Successfully added to the trip". The second is the same pick followed by "This is already found in your Trips". The sequence of actions on the venue screen stays at three adds with the same three toasts. Each expectation now has its own line in the test, so a failure leads straight to the add that went wrong, even when it is raised inside tripsDialog.

assertToast is a thin wrapper over comparing with ShadowToast.getTextOfLatestToast(). It is small, but there are four such comparisons, and without the wrapper the unrolled sequence would be dominated by the lookup instead of the message. The expected text stays the first argument to assertEquals, so failure messages keep their direction.

Compatibility is simple. addToTrips, press and firstTrip are package-level static methods that neighbouring tests probably use, so their names, parameters and results stay as they are. The new helpers are static too, because firstTrip and addToTrips call them from a static context. It still has to be checked that the base class AppTestCase has no methods with clashing names, though that seems unlikely given that these steps are written out by hand here.

No new test case is needed, since the two tests themselves pin the behaviour. What has to hold is that the dialog entries are still checked before OK is pressed, that "Weekend" is still added successfully once and then refused, and that the trip list still counts 2 after the second trip is saved. All the classes the helpers use are already imported and stay in use, so the imports need no attention.

@@ -35,8 +35,17 @@
 	/** Shows the "Add To" dialog (nothing in the app shows it), picks Trips and presses OK. */
 	static void addToTrips(Info info) {
 		info.showDialog(10);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		dialog.getListView().performItemClick(null, 1, 1);
+		pick(latestDialog(), 1);
+	}
+
+	/** The dialog shown last. */
+	static AlertDialog latestDialog() {
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Picks the dialog's entry at the position and presses OK. */
+	static void pick(AlertDialog dialog, int position) {
+		dialog.getListView().performItemClick(null, position, position);
 		press(dialog);
 	}
 
@@ -47,17 +56,34 @@
 	}
 
 
+	static void assertToast(String expected) {
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Saves the new trip under the name; the trip list follows. */
+	static AddTrips saveTrip(AddNewTrip form, String name) {
+		((TextView) form.findViewById(R.id.keyword)).setText(name);
+		form.findViewById(R.id.addnewtrip_bt).performClick();
+		return next(form, AddTrips.class);
+	}
+
+	/** The dialog that asks which trip the venue goes to, with the named trip at the position. */
+	static AlertDialog tripsDialog(Info info, int position, String name) {
+		addToTrips(info);
+		AlertDialog trips = latestDialog();
+		assertEquals(name, trips.getListView().getAdapter().getItem(position));
+		return trips;
+	}
+
 	/** The first trip, made from the venue's "Add To" dialog, opened from the trip list. */
 	static AddTripPlaces firstTrip() {
 		Info info = InfoTest.spiceRoute();
 		addToTrips(info);
 		AddNewTrip form = next(info, AddNewTrip.class);
 		form.findViewById(R.id.addnewtrip_bt).performClick();
-		assertEquals("Please enter a Trip name", ShadowToast.getTextOfLatestToast());
-		((TextView) form.findViewById(R.id.keyword)).setText("Delhi food");
-		form.findViewById(R.id.addnewtrip_bt).performClick();
-		AddTrips trips = next(form, AddTrips.class);
-		assertEquals("Successfully added to the trip", ShadowToast.getTextOfLatestToast());
+		assertToast("Please enter a Trip name");
+		AddTrips trips = saveTrip(form, "Delhi food");
+		assertToast("Successfully added to the trip");
 		ListView list = trips.getListView();
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Delhi food", text(list, 0, R.id.tripname));
@@ -81,23 +107,15 @@
 		AddTrips list = next(places, AddTrips.class);
 		list.findViewById(R.id.addtrip).performClick();
 		AddNewTrip form = next(list, AddNewTrip.class);
-		((TextView) form.findViewById(R.id.keyword)).setText("Weekend");
-		form.findViewById(R.id.addnewtrip_bt).performClick();
-		assertEquals(2, next(form, AddTrips.class).getListView().getAdapter().getCount());
+		assertEquals(2, saveTrip(form, "Weekend").getListView().getAdapter().getCount());
 
 		Info info = InfoTest.spiceRoute();
-		addToTrips(info);
-		AlertDialog trips = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("Delhi food", trips.getListView().getAdapter().getItem(0));
-		press(trips);
-		assertEquals("This is already found in your Trips", ShadowToast.getTextOfLatestToast());
-		for (String toast : new String[] {"Successfully added to the trip", "This is already found in your Trips"}) {
-			addToTrips(info);
-			trips = (AlertDialog) ShadowDialog.getLatestDialog();
-			assertEquals("Weekend", trips.getListView().getAdapter().getItem(1));
-			trips.getListView().performItemClick(null, 1, 1);
-			press(trips);
-			assertEquals(toast, ShadowToast.getTextOfLatestToast());
-		}
+		// OK without picking an entry goes to the first trip, which has the venue.
+		press(tripsDialog(info, 0, "Delhi food"));
+		assertToast("This is already found in your Trips");
+		pick(tripsDialog(info, 1, "Weekend"), 1);
+		assertToast("Successfully added to the trip");
+		pick(tripsDialog(info, 1, "Weekend"), 1);
+		assertToast("This is already found in your Trips");
 	}
 }
